Changing the heartbeat interval while the heartbeat is running has no effect until the run already queued under the old interval fires. Going from 60 s to a short interval can therefore leave the connection silent for most of a minute, which defeats the purpose of shortening it. A new interval should govern the waiting run at once, measured from the last activity. If a heartbeat is already overdue, one should go out, followed by a full interval's wait. Starting twice should leave only one run queued. A stopped heartbeat must stay stopped when its interval changes.

The setter today only stores a number. `setHeartbeatInterval` writes `mHeartbeatInterval` and returns, and its own comment says the new value is used from the next run. That next run has already been queued by `startHeartbeat` or by the tail of `run`, with a delay worked out from the old interval, and nothing goes back to move it. So the setting is honoured, but only after one wait of the old length.

That matters most when the interval is shortened, which is the likely reason to call the setter at all: something between the device and the IDE drops idle sockets sooner than expected. Suppose the last message goes out at 1,000,000 ms on the elapsed clock, the interval is 60000, a run is pending for 1,060,000, and at 1,020,000 someone sets 10000. Under the present lines the pending run stays at 1,060,000, so 60 s pass in silence even though 10 s were asked for.

There is a second awkwardness in the same example, at the tail of `run`. The distance there is probably what remains of the interval since the last send, so at 1,060,000 it is 10000 minus 60000, or -50000. The heartbeat is sent, then one interval is added, which gives -40000, and that negative value is passed to `dispatchRunnable`. The follow-up run is then probably due immediately, and if the dispatcher records the send time a little late, a second heartbeat goes out straight after the first. Shortening the interval is exactly what produces such large negative distances, so I want to settle this together with the setter.

The simplest approach would be for the setter to queue the runnable with no delay and let `run` sort out the timing. I don't want that, because `run` returns without rescheduling when the dispatcher refuses requests. A setter called just after `startHeartbeat`, perhaps before the socket is ready, would then end the cycle early. Computing the proper delay in the setter and moving the pending run avoids that probe, and the first run still comes one interval after the start, only measured with the new interval.

The delay needs a base time. Normally that is the dispatcher's last send time, but the comment in `calcDistance` says a value of zero or less means nothing has been sent yet. I therefore remember when `startHeartbeat` was called and take the later of the two. With a start at 500,000, nothing sent, and 10000 set at 504,000, the pending run moves to 510,000. Counting a full interval from the setter call instead would let repeated changes keep pushing the heartbeat away. The result is floored at zero for the overdue case.

In the first example the new lines compute 10000 minus 20000, floor it to 0, and the run fires at about 1,020,000. It finds itself overdue, sends one heartbeat, and waits a full 10000. Lengthening works the same way: setting 120000 at 1,020,000 moves the run to 1,120,000. Using a plain full interval after a send also shifts ordinary cycles by however late the run was, usually a few milliseconds, which I accept because the message has just gone out. When no heartbeat is needed, the delay is still the remaining distance capped at the interval.

The setter must know whether there is a run to move, otherwise changing the interval of a stopped heartbeat would start it. A `mRunPending` flag covers this: it is set when a run is queued, and cleared by `terminateHeartbeat` and at the start of `run`. Clearing it on entry also covers the branch that gives up when the dispatcher refuses, so a cycle that has ended is not revived by the setter. `DefaultRVToolsManagerImpl` constructs the heartbeat, starts it and terminates it, and those calls keep their signatures.

The setter may be called from a different thread than the one running the heartbeat, so the flag, the start time and the queueing share one lock. If the interval changes while `run` is sending, the flag is clear, the setter just stores the value, and the tail picks it up. The sending itself stays outside the lock. The interval becomes volatile because the distance is calculated without holding it.

A small window remains: the runnable may already have left the queue but not yet cleared the flag when the setter queues another. For that reason every queueing goes through `scheduleRun`, which removes any pending run first, so the tail replaces the extra one. As a side effect, calling `startHeartbeat` twice restarts a single wait instead of queueing two runs. I still have to check that the dispatcher's remove and dispatch calls are safe to make under the lock.

Setting the interval to its current value returns early and leaves the queue alone; zero and negative values still mean the 60 s default. Tests with a fake dispatcher and clock should pin down the shortened, overdue and lengthened cases, a change before anything is sent, a change after `terminateHeartbeat` queueing nothing, and a double start leaving one run. The overdue case should also assert a single heartbeat and a follow-up delay equal to the new interval.

@@ -3,7 +3,7 @@
  * message sent; the interval is 60 s by default. It is a Runnable that schedules itself on the
  * RequestDispatcher. startHeartbeat queues the first run one interval later, each run compares the
  * dispatcher's last send time with the interval and reschedules, and terminateHeartbeat removes
- * the pending run.
+ * the pending run. Changing the interval moves a pending run to the time the new interval gives.
  */
 package com.alibaba.ariver.tools.core;
 
@@ -30,8 +30,12 @@
     private static final String LOG_TAG = "RVTools_Heartbeat";
     private static final JSONObject EMPTY_MESSAGE = new JSONObject();
 
-    private long mHeartbeatInterval;
+    // Written under the lock, but also read without it while a run calculates its distance.
+    private volatile long mHeartbeatInterval;
     private RequestDispatcher mDispatcher;
+    // Guarded by this: whether a run is queued, and when startHeartbeat was last called.
+    private boolean mRunPending;
+    private long mStartTime;
 
     public Heartbeat(RequestDispatcher dispatcher) {
         mDispatcher = dispatcher;
@@ -39,28 +43,36 @@
     }
 
     /**
-     * A zero or negative value resets the interval to the 60 s default; the new value is used from
-     * the next run.
+     * A zero or negative value resets the interval to the 60 s default. A pending run is moved to
+     * the time the new interval gives; a heartbeat that is not running is not started.
      */
-    public void setHeartbeatInterval(long heartbeatInterval) {
-        if (heartbeatInterval > 0) {
-            mHeartbeatInterval = heartbeatInterval;
-        } else {
-            mHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    public synchronized void setHeartbeatInterval(long heartbeatInterval) {
+        long newInterval = heartbeatInterval > 0 ? heartbeatInterval : DEFAULT_HEARTBEAT_INTERVAL;
+        if (newInterval == mHeartbeatInterval) {
+            return;
+        }
+        mHeartbeatInterval = newInterval;
+        if (mRunPending) {
+            scheduleRun(calcPendingDelay());
         }
     }
 
-    public void startHeartbeat() {
-        long initDelay = mHeartbeatInterval;
-        mDispatcher.dispatchRunnable(this, initDelay);
+    public synchronized void startHeartbeat() {
+        mStartTime = SystemClock.elapsedRealtime();
+        scheduleRun(mHeartbeatInterval);
     }
 
-    public void terminateHeartbeat() {
+    public synchronized void terminateHeartbeat() {
+        mRunPending = false;
         mDispatcher.removeRunnable(this);
     }
 
     @Override
     public void run() {
+        synchronized (this) {
+            mRunPending = false;
+        }
+
         // Returns without rescheduling, so once the dispatcher refuses requests the cycle ends
         // until startHeartbeat is called again.
         if (!canDispatchRequest()) {
@@ -74,12 +86,30 @@
             sendHeartbeatMessage();
         }
 
-        // 计算下次触发心跳的延时，不超过一个心跳周期
-        if (distance <= 0) {
-            distance += mHeartbeatInterval;
+        synchronized (this) {
+            // 计算下次触发心跳的延时，不超过一个心跳周期；刚发送过心跳则等待一个完整周期
+            long delayMillis = distance <= 0
+                    ? mHeartbeatInterval : Math.min(distance, mHeartbeatInterval);
+            scheduleRun(delayMillis);
         }
-        long delayMillis = distance <= mHeartbeatInterval ? distance : mHeartbeatInterval;
+    }
+
+    /**
+     * Replaces any pending run, so that at most one is queued. Call with the lock held.
+     */
+    private void scheduleRun(long delayMillis) {
+        mDispatcher.removeRunnable(this);
         mDispatcher.dispatchRunnable(this, delayMillis);
+        mRunPending = true;
+    }
+
+    /**
+     * The delay from now for a pending run, counted from the last send or from startHeartbeat,
+     * whichever is later. Zero if that time has already passed.
+     */
+    private long calcPendingDelay() {
+        long baseTime = Math.max(mDispatcher.getLastMsgSendTime(), mStartTime);
+        return Math.max(0, mHeartbeatInterval - (SystemClock.elapsedRealtime() - baseTime));
     }
 
     private long calcDistance() {
